A call config stays tied to the builder that produced it. Calling `build()` twice returns the same object, and any setter used afterwards changes a config the app already holds, so one builder cannot safely prepare two variants. A config should keep the settings it had when it was built: each `build()` returns a separate object, later setters affect only later builds, and asking one built config repeatedly for its RTC config gives the same fixed result. The custom camera parameter map should count as it was when passed in, whatever the caller does to it later. Passing null there keeps working.

The cause sits in `build()`. The Builder owns one `mConfig`, the setters write into it, and `build()` returns that very object. Nothing separates the settings still being collected from the config the app has received. The comment on the field says as much: setters called after `build()` still change a config already returned, and repeated builds share state.

The second half of the problem is that the config resolves its RTC settings late. `getRTCConfigBuilder()` calls `mRTCConfigBuilder.build()` each time it is asked, so its answer depends on when the question comes, not on when the config was built. `CallPlusManager` casts the config it gets, then reads `getRTCConfigBuilder()` and `isEnableTinyStream()` from it. If an app builds a config, adjusts the builder for a second variant and only then hands over the first, the manager reads the second variant's values.

Take a builder that receives a camera map with "mode" set to "a", then `build()` giving `first`, then a new map with "mode" set to "b", then `build()` giving `second`. Under the present lines `first == second` holds, and asking `first` for its RTC config goes to a builder last given "b". With the new lines they are two objects: the RTC config inside `first` is made while the builder still holds "a", and the one inside `second` is made after "b" arrives. The tiny stream flag follows the same pattern: it is copied at build time, so switching it off later leaves `first` at true.

The remedy is to let `mConfig` be a private working object and have `build()` derive a finished config from it. A private constructor takes the working config, copies `mEnableTinyStream` and stores the result of `mRTCConfigBuilder.build()` in a final `mRTCConfig`. The finished config carries no RTC builder at all, so no path leads from it back to the settings still being edited. Setters can go on writing to `mConfig.mRTCConfigBuilder` as `setCustomizedCameraParameter` does, which keeps the change away from them.

I consider two other routes. Creating a fresh working config after each `build()` would also separate the objects, but the builder would then forget everything set so far, and an app that builds, tweaks one value and builds again would lose the rest. Recording each setting in the Builder and replaying it into a new RTC builder would work too, but every setter would need its own storage, along with knowledge of which values were never set. Taking the result at build time is smaller and leaves defaults to the RTC library.

The class has an implicit public constructor today, and adding a private one would silently remove it. I therefore declare the no-argument constructor explicitly and keep it public. An object created that way still has its own RTC builder, and `getRTCConfigBuilder()` still builds from it on each call. The test in that getter is on `mRTCConfigBuilder` rather than on `mRTCConfig`, so if the library ever returned null from `build()`, a finished config would pass that null on as before instead of failing on a missing builder.

`toString()` has to move along with this. Its present condition requires `mRTCConfigBuilder != null`, and on a finished config that would be false, so every built config would print as an empty string. Going through `getRTCConfigBuilder()` gives the same formatted text for both sorts of object, keeps the empty string for a null result, and calls the getter once where the present code builds twice.

The camera map is the remaining leak. `setCustomizedCameraParameter` forwards the caller's own map, and the RTC builder probably keeps the reference. Suppose the app passes "mode" as "a", builds, and then puts "b" into the same map: the built config could then show "b". Copying the map in the setter closes that, and a `LinkedHashMap` keeps the iteration order of the map passed in. A null map is still forwarded as null, because what null means is for the RTC builder to decide.

The approach rests on one assumption: that the RTC builder's `build()` returns an object its later setters do not touch. That is the usual contract, and it still has to be checked against the library version in use. If it returned one shared object, the flag and the identity of the configs would be right, but the RTC values would still drift.

Tests should pin down that two builds give different objects, that a setter called between them changes only the second, and that this holds for both the tiny stream flag and an RTC setting. They should also cover a camera map altered after it is passed in, a null map, and two reads of the RTC config from one built object returning the same instance. A last check is that `toString()` on a built config is not empty, since that is the easiest thing to break here.

@@ -6,6 +6,7 @@
 import cn.rongcloud.rtc.base.RCRTCParamsType;
 import cn.rongcloud.rtc.center.config.RCRTCConfigImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,14 +17,36 @@
 public class CallPlusCallConfigImpl implements RCCallPlusConfig {
     /** 是否启动小流, 默认开启 */
     private boolean mEnableTinyStream = true;
-    /** RCRTCConfig 配置 */
-    private final RCRTCConfig.Builder mRTCConfigBuilder =
-            RCRTCConfig.Builder.create();
+    /** RCRTCConfig 配置, null on a config returned by Builder.build() */
+    private final RCRTCConfig.Builder mRTCConfigBuilder;
+    /** RTC settings fixed by Builder.build(), null on a config that has its own RTC builder */
+    private final RCRTCConfig mRTCConfig;
+
+    /** Creates a config with default settings, backed by its own RTC builder. */
+    public CallPlusCallConfigImpl() {
+        mRTCConfigBuilder = RCRTCConfig.Builder.create();
+        mRTCConfig = null;
+    }
+
+    /**
+     * Creates a finished config from the current settings of a working one. It keeps no link to
+     * the RTC builder, so later setters on the working config do not reach it.
+     *
+     * @param source working config that still has its RTC builder
+     */
+    private CallPlusCallConfigImpl(CallPlusCallConfigImpl source) {
+        mEnableTinyStream = source.mEnableTinyStream;
+        mRTCConfigBuilder = null;
+        mRTCConfig = source.mRTCConfigBuilder.build();
+    }
 
     /** 获取 RTC 配置参数列表 */
     public RCRTCConfig getRTCConfigBuilder() {
-        // Builds from the shared RTC builder on every call, so the result reflects every Builder
-        // setter applied before this call.
+        // A finished config always returns the settings it was built with.
+        if (mRTCConfigBuilder == null) {
+            return mRTCConfig;
+        }
+        // Otherwise builds on every call, so the result reflects every setting applied so far.
         return mRTCConfigBuilder.build();
     }
 
@@ -43,8 +66,9 @@
     public String toString() {
         // The cast assumes build() returns an RCRTCConfigImpl; any other RCRTCConfig type would
         // throw ClassCastException here. A null build result gives an empty string.
-        if (mRTCConfigBuilder != null && mRTCConfigBuilder.build() != null)
-            return ((RCRTCConfigImpl) mRTCConfigBuilder.build()).formatLogString();
+        RCRTCConfig rtcConfig = getRTCConfigBuilder();
+        if (rtcConfig != null)
+            return ((RCRTCConfigImpl) rtcConfig).formatLogString();
         return "";
     }
 
@@ -54,15 +78,19 @@
      */
     public static class Builder extends RCCallPlusConfig.Builder {
         /**
-         * build() hands out this same instance every time, so setters called after build() still
-         * change a config already returned, and repeated builds share state.
+         * Working config that collects the settings and never leaves the Builder. Setters called
+         * after build() change only this object, and so only the configs built later.
          */
         private final CallPlusCallConfigImpl mConfig = new CallPlusCallConfigImpl();
 
-        /** 构建配置类 */
+        /**
+         * 构建配置类
+         * <p>
+         * 每次调用都返回独立的配置对象, 之后的设置不影响已返回的配置
+         */
         @Override
         public RCCallPlusConfig build() {
-            return mConfig;
+            return new CallPlusCallConfigImpl(mConfig);
         }
 
         /**
@@ -256,7 +284,12 @@
          * @param customizedCameraMap 相机属性键值对
          */
         public RCCallPlusConfig.Builder setCustomizedCameraParameter(Map<String, String> customizedCameraMap) {
-            mConfig.mRTCConfigBuilder.setCustomizedCameraParameter(customizedCameraMap);
+            // Copied so that later changes to the caller's map do not reach a config already built;
+            // null is passed on as given.
+            Map<String, String> cameraParameters = customizedCameraMap == null
+                    ? null
+                    : new LinkedHashMap<String, String>(customizedCameraMap);
+            mConfig.mRTCConfigBuilder.setCustomizedCameraParameter(cameraParameters);
             return this;
         }
 
